Turning the request settings into the ad library's request repeats itself. The request type is translated by a four-way if/else chain that restates, branch by branch, a correspondence the enum could simply carry. The extra parameters are copied into temporary locals only to be assigned straight back. One of those locals, the py entry, is read and then never used. The conversion should read as a direct mapping. Adding or renaming a request type should mean touching one place, not the enum and the chain together. The resulting request must stay exactly as it is today.

The conversion method has two jobs. It maps the local request type onto the library's request type, and it copies a handful of entries out of the caller-supplied `dynamicParams` map onto the library request. Both parts are longer than they need to be, and each is longer in its own way.

The request type mapping is an if/else chain with five branches. Each of the first four compares `adReqType` against one `BaseAdReqType` constant and assigns the `ArkAdReqParam.AdReqType` constant with the identical name. The last branch is reached only when `adReqType` is null, because the four comparisons cover every constant of the enum, and it assigns `REQ_Vod`. The mapping is a fixed one-to-one pairing of names that lives far from the enum declaring those names. If someone adds a fifth request type to the enum and forgets the chain, the new type silently falls into the else branch and becomes `REQ_Vod`. The compiler gives no hint.

The natural home for that pairing is the enum itself. `BaseAdReqType` already carries one piece of per-constant data, the number returned by `value()`, through a private field and a constructor. I give each constant a second constructor argument: the library constant of the same name. I keep it in a private field and expose it through a public method returning `ArkAdReqParam.AdReqType`. A new constant then cannot be declared without choosing its library counterpart, because the constructor demands it. The enum declaration already refers to the library through its existing import of `ArkAdReqParam`, so no new import is needed.

I considered a switch statement instead of the chain. It would be shorter, but it keeps the mapping outside the enum. Switching on a null enum also throws, so the null case would need its own check in front anyway. I also considered keying a static map by `BaseAdReqType`. That is more machinery than four constructor arguments, and it has the same weakness of living apart from the constants. Carrying the value on the constant is the pattern the enum already uses for `_value`, so it fits the file best.

The one behaviour the chain encodes beyond the name pairing is the null fallback. `adReqType` defaults to `REQ_Vod` at its declaration, but it is a public field, and a caller can assign null to it. Today that yields `REQ_Vod` on the library request. I preserve this with a single expression that substitutes `BaseAdReqType.REQ_Vod` when the field is null, written as `null == adReqType` to match the comparison style the file uses elsewhere. I then ask the chosen constant for its library type. The comment above that spot has to change with it. It currently says each type maps to the library constant of the same name and that null falls through to the else branch; there will be no else branch any more.

The `value()` numbers stay exactly as declared: 0, 1, 2 and 3. The doc comment on the enum stays true about them. I extend it to mention that each constant also carries its library counterpart. `BaseLetvAdZoneType` I leave alone. The conversion always sets `PREROLL` regardless of `adZoneType`, and this task is not about changing that. Giving the zone enum library counterparts would mean referring to library zone constants the file does not use today, which I would rather not assume.

The second part of the method declares five locals: `vidStr`, `vlenStr`, `uuidStr`, `pyStr` and `androidIdStr`, with `ext` read directly. It then assigns those locals one by one to `uuid`, `vlen` and `vid` and puts `androidIdStr` into the new map. The locals add nothing: each is read once and used once, except `pyStr`, which is read and never used. The direct form assigns each library field straight from `dynamicParams.get(...)` and puts the `androidId` lookup straight into the new map.

Dropping the `py` read changes nothing a caller can observe. The value was never forwarded, and `Map.get` on the caller's map has no effect of its own. The doc comment on the `dynamicParams` field lists the keys the method reads, and it names py among them. After the change that list would be false, so I mend it. The comment will say that vid, vlen, uuid, androidId and ext are read, and that a py entry may be present but is not read. A short remark at the copying site saying the same keeps the next reader from assuming the omission is an oversight. Callers do put a `py` entry into the map, which is exactly why the remark is worth having.

The null-handling comment in that block, about absent keys yielding null and `androidId` being stored under its key even when null, remains accurate. The direct form keeps those semantics: `get` returns null for a missing key, and `put` stores that null under `"androidId"`. The `streamId` line and its comment, which say the value comes from `sid` rather than the `streamId` field, stay as they are and keep their truth.

One edge case deserves attention: a null `dynamicParams`. The field's doc already says it must be set before the conversion. Today the first dereference is `dynamicParams.get("vid")`, reached after `iPlayerStatusDelegate` and the new map have been created on the library request. In the new code the first dereference is still the `"vid"` lookup, at the same point in the method. The method therefore throws the same `NullPointerException` at the same step, and the library request object is never returned in either version.

The order in which fields of the library request are assigned changes slightly. The old code sets `ext`, then `streamId`, `uuid`, `vlen` and `vid`. The new code sets `vid`, `vlen`, `uuid`, `ext`, the `androidId` entry, then `streamId`. These are field assignments on a fresh object that is not yet visible to anyone, so the order has no observable effect on the returned value.

Take a caller that builds a live request: `adReqType` set to `REQ_Live`, `sid` set to an activity id, and `dynamicParams` holding uuid, vlen `"0"`, py and ext. Under the present lines the chain takes the second branch and sets `REQ_Live`. `vid` is null because no vid key exists, `vlen` is `"0"`, `uuid` and `ext` carry the caller's strings, `streamId` equals the activity id, and the new map holds `androidId` mapped to null. Under the new lines, `REQ_Live` asks its carried value and yields `ArkAdReqParam.AdReqType.REQ_Live`, and every other field receives exactly the same value.

With `adReqType` set to null and only vid in the map, the old code reaches the else branch and sets `REQ_Vod`, with `uuid`, `vlen`, `ext` and the stored `androidId` all null. The new code substitutes `BaseAdReqType.REQ_Vod`, whose carried value is `REQ_Vod`, and the fields come out null in the same way.

A test should pin down three things. Each of the four `BaseAdReqType` constants should convert to the library constant of the same name, and a null `adReqType` should convert to `REQ_Vod`. `value()` should still return 0 through 3 in declaration order. For a map with and without each key, `vid`, `vlen`, `uuid`, `ext` and the `androidId` map entry should match what the map held, with null for an absent key. `streamId` should follow `sid`.

@@ -18,21 +18,28 @@
 public class BaseAdReqParam {
     /**
      * Each constant's value() returns its declared number, which here equals its position in the
-     * declaration, from REQ_Vod at 0 to REQ_Offline at 3.
+     * declaration, from REQ_Vod at 0 to REQ_Offline at 3. Each constant also carries the ad
+     * library request type of the same name, returned by toArkAdReqType().
      */
     public static enum BaseAdReqType {
-        REQ_Vod(0),
-        REQ_Live(1),
-        REQ_Loop(2),
-        REQ_Offline(3);
+        REQ_Vod(0, ArkAdReqParam.AdReqType.REQ_Vod),
+        REQ_Live(1, ArkAdReqParam.AdReqType.REQ_Live),
+        REQ_Loop(2, ArkAdReqParam.AdReqType.REQ_Loop),
+        REQ_Offline(3, ArkAdReqParam.AdReqType.REQ_Offline);
         private int _value;
+        private ArkAdReqParam.AdReqType _arkAdReqType;
 
-        private BaseAdReqType(int value) {
+        private BaseAdReqType(int value, ArkAdReqParam.AdReqType arkAdReqType) {
             _value = value;
+            _arkAdReqType = arkAdReqType;
         }
 
         public int value() {
             return _value;
+        }
+
+        public ArkAdReqParam.AdReqType toArkAdReqType() {
+            return _arkAdReqType;
         }
 
     }
@@ -67,7 +74,8 @@
     public String streamId;
     /**
      * Must be set before getArkAdReqParam is called, since that method dereferences it directly;
-     * the keys it reads are vid, vlen, uuid, py, androidId and ext.
+     * the keys it reads are vid, vlen, uuid, androidId and ext. A py entry may be present but is
+     * not read.
      */
     public Map<String, String> dynamicParams;
     public IPlayerStatus mIPlayerStatus;
@@ -104,19 +112,10 @@
     public ArkAdReqParam getArkAdReqParam() {
         ArkAdReqParam mArkAdReqParam = new ArkAdReqParam();
         mArkAdReqParam.arkId = arkId;
-        // Each request type maps to the library constant of the same name; a null adReqType falls
-        // through to the else branch and becomes REQ_Vod.
-        if (BaseAdReqType.REQ_Vod == adReqType) {
-            mArkAdReqParam.adReqType = ArkAdReqParam.AdReqType.REQ_Vod;
-        } else if (BaseAdReqType.REQ_Live == adReqType) {
-            mArkAdReqParam.adReqType = ArkAdReqParam.AdReqType.REQ_Live;
-        } else if (BaseAdReqType.REQ_Loop == adReqType) {
-            mArkAdReqParam.adReqType = ArkAdReqParam.AdReqType.REQ_Loop;
-        } else if (BaseAdReqType.REQ_Offline == adReqType) {
-            mArkAdReqParam.adReqType = ArkAdReqParam.AdReqType.REQ_Offline;
-        } else {
-            mArkAdReqParam.adReqType = ArkAdReqParam.AdReqType.REQ_Vod;
-        }
+        // Each request type carries the library constant of the same name; a null adReqType
+        // becomes REQ_Vod.
+        BaseAdReqType reqType = null == adReqType ? BaseAdReqType.REQ_Vod : adReqType;
+        mArkAdReqParam.adReqType = reqType.toArkAdReqType();
 
         // The zone is always PREROLL here; the adZoneType field is not consulted.
         mArkAdReqParam.adZoneType = ArkAdReqParam.LetvAdZoneType.PREROLL;
@@ -126,18 +125,14 @@
         // A key absent from dynamicParams yields null for the matching field; for example, with
         // only vid set, uuid, vlen, ext and androidId are all null, and androidId is still stored
         // in the new map under its key with a null value.
-        String vidStr = dynamicParams.get("vid");
-        String vlenStr = dynamicParams.get("vlen");
-        String uuidStr = dynamicParams.get("uuid");
-        String pyStr = dynamicParams.get("py");
-        String androidIdStr = dynamicParams.get("androidId");
+        // The py entry is not forwarded to the request.
+        mArkAdReqParam.vid = dynamicParams.get("vid");
+        mArkAdReqParam.vlen = dynamicParams.get("vlen");
+        mArkAdReqParam.uuid = dynamicParams.get("uuid");
         mArkAdReqParam.ext = dynamicParams.get("ext");
+        mArkAdReqParam.dynamicParams.put("androidId", dynamicParams.get("androidId"));
         // The request's streamId is taken from sid; the streamId field is not read here.
         mArkAdReqParam.streamId = sid;
-        mArkAdReqParam.uuid = uuidStr;
-        mArkAdReqParam.vlen = vlenStr;
-        mArkAdReqParam.vid = vidStr;
-        mArkAdReqParam.dynamicParams.put("androidId", androidIdStr);
         return mArkAdReqParam;
     }
 
